The account balance uses a negative value to mean that the driver owes money, but it is a double, so a settled balance can come out slightly below zero. Every screen that wants to say "you owe X" has to round the value, test the sign and flip it for itself, and one that forgets the rounding reports a debt of nothing. Callers should be able to ask the account data whether money is owed, and how much, to two decimals. The stored balance, the existing accessors and the readability of already serialized copies must not change.

The balance lives in `money`, a public double whose trailing comment says that a negative value means the account is in arrears. The comment above it already admits the trap: a balance built from arithmetic can carry binary rounding error, so a value meant to be zero may sit a little above or below it. The advice is to round before testing the sign. That advice is all the class offers, because `getMoney` simply returns the field.

So the rule for what counts as a debt is written in prose and left to each caller. Three small steps are involved: round to the currency's smallest unit, test the sign, and negate the amount for display. A caller that skips the first step still compiles and looks right for almost every account, which makes the mistake hard to notice. The meaning of the sign belongs to this data, so the answer to "is anything owed" should come from here too.

A concrete case shows the gap. If the balance is computed as 0.3 - 0.1 - 0.2, the double result is about -2.8E-17. Today `getMoney` hands that back, `getMoney() < 0` is true, and a screen would announce a debt that prints as 0.00. With the new `Balance`, the same value rounds to 0.00, its signum is 0, `isInDebt` returns false and `getDebt` returns 0.00. For a real debt of -12.5, `getMoney` still returns -12.5, while `isInDebt` is true and `getDebt` gives 12.50.

The obvious home for these questions would be a couple of extra public methods on the bean itself. I decide against that because of serialization. The class declares no serialVersionUID, so Java computes one, and that computation covers non-private methods as well as fields. A single new public method would therefore give the class a different id, and copies written earlier would fail to load. The present class comment mentions only the field list, which understates the risk, so I want it to mention methods too.

Declaring an explicit id would also solve this, but only if it equals the value computed for the class as it stands today. That number has to be taken from the built class; guessing it would cause exactly the breakage I want to avoid. A static nested class sidesteps the matter, since nested types play no part in the computed id. It needs no new field in the bean, and it reads only the public `money` field, so nothing in the outer class has to be opened up for it.

Rounding inside `getMoney` or `setMoney` would be shorter, but it changes what existing callers receive. Someone may be comparing the raw value or passing it on, and the header comment promises that accessors hand their fields through unchanged apart from `getLevel`. I keep that promise for the bean's own accessors and say in the header that `Balance` is where rounding happens. A short comment on `getMoney` points readers to it, since that is where they will probably be when they need the sign.

For the arithmetic I use `BigDecimal.valueOf` followed by `setScale` with `HALF_UP`. `valueOf` goes through the double's decimal text, so -0.005 is treated as exactly that and rounds away from zero to -0.01, whereas the plain constructor would expose the binary expansion and could tip a half either way. Two decimals is my assumption about the currency's smallest unit, and it probably matches how amounts are displayed; it sits in one constant. The amounts are returned as `BigDecimal`, so their text keeps both decimals and a zero debt reads 0.00 and not 0.

Some edges need a decision. A value of -0.004 is below half a cent, so it counts as settled. A positive balance gives a debt of zero, never a negative one. NaN or an infinity has no decimal form, and `valueOf` throws NumberFormatException for it; I let that surface and document it, because reporting such an account as settled would be worse. `Balance` takes its figure when it is constructed, so a later `setMoney` is not reflected, and a caller that updates the data builds a new one.

I leave credit out of this. Whether a credit amount offsets a debt is a business rule that `money` and its comments do not settle, so folding it in would mean inventing policy. The question answered here is only whether the balance itself is negative once rounded.

Tests should pin the rounding boundary: -0.004 is not a debt, -0.005 is a debt of 0.01, and the tiny negative remainder above is settled. They should also check -12.5 giving 12.50, a positive balance giving 0.00, and `getMoney` still returning the raw double after a `Balance` has been built. For serialization, a useful check compares the id from `ObjectStreamClass.lookup` with the one recorded before the change, using the same build setup, since that is the property the nested class exists to protect.

@@ -1,15 +1,20 @@
 /*
  * Holds an account summary as plain data: identity fields, balance and credit amounts, int counts
- * paired with display strings, and several flags kept as strings. Every accessor passes its field
- * through unchanged except getLevel, which turns a stored 0 into 1 on read.
+ * paired with display strings, and several flags kept as strings. Every accessor of the bean passes
+ * its field through unchanged except getLevel, which turns a stored 0 into 1 on read. The nested
+ * Balance class answers whether money is owed, and how much, from a rounded copy of the balance.
  */
 package com.fenbetra.driver.activity.minibus.activity.data.main;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * As with the other Serializable beans here, no serialVersionUID is declared, so changing the
- * field list changes the computed id and older serialized copies no longer read back.
+ * field list or adding a non-private method changes the computed id and older serialized copies
+ * no longer read back. Nested classes do not count towards the id, which is why the debt
+ * questions live in Balance and not in methods of the bean.
  */
 public class MainMenuData implements Serializable{
 
@@ -19,7 +24,8 @@
     public int level;//为0时按1处理
     /**
      * As a double, a balance built from arithmetic can carry binary rounding error, so a value
-     * meant to be zero may sit slightly above or below it; round before testing the sign.
+     * meant to be zero may sit slightly above or below it; round before testing the sign, or
+     * let Balance do both.
      */
     public double money;//账户余额(-值表示欠费)
     public int score;
@@ -127,6 +133,9 @@
         this.level = level;
     }
 
+    /**
+     * Returns the stored value without rounding; use Balance to find out whether money is owed.
+     */
     public double getMoney() {
         return money;
     }
@@ -135,6 +144,45 @@
         this.money = money;
     }
 
+    /**
+     * The account balance rounded to two decimals, half a cent going away from zero. The amount
+     * is taken once, on construction, so a later setMoney needs a new Balance.
+     */
+    public static class Balance {
+
+        private static final int SCALE = 2;//保留两位小数
+
+        private final BigDecimal amount;
+
+        /**
+         * Throws NumberFormatException if the stored money is NaN or infinite.
+         */
+        public Balance(MainMenuData data) {
+            this.amount = BigDecimal.valueOf(data.money).setScale(SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The rounded balance with its sign; negative means money is owed.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * True only if at least one cent is owed after rounding.
+         */
+        public boolean isInDebt() {
+            return amount.signum() < 0;
+        }
+
+        /**
+         * The sum owed as a positive amount, or 0.00 if nothing is owed.
+         */
+        public BigDecimal getDebt() {
+            return isInDebt() ? amount.negate() : BigDecimal.ZERO.setScale(SCALE);
+        }
+    }
+
     public int getScore() {
         return score;
     }
